A photo or token update whose remote write fails still leaves the new value in the local row. The next call with the same value finds it already stored, so it completes successfully without contacting the remote profile, which can keep the old token or photo indefinitely.

After a failed remote write, the stored photo or token should stay as it was, the error should still reach the caller, and repeating the update should try the remote profile again. It is fine if these updates signal completion or failure on the io scheduler. The full `upsert` keeps its current order.

Both `upsertProfilePhoto` and `upsertToken` end in the same chain. A `filter` drops the user when the stored value equals the new one, a `map` writes the new value through `userDao`, and `flatMapCompletable` then starts the remote write. The stored value therefore serves two purposes: it is the data the app reads, and it is the test for whether the remote profile needs anything at all.

Those two purposes conflict as soon as the remote write fails. By then the local row already holds the new value, and nothing puts the old one back. The caller receives the error, but the evidence that the remote side is out of date has been overwritten. On the next call the `filter` sees equal values, the stream becomes empty, and the `Completable` finishes as if the update had succeeded.

Take a user whose stored token is "t1" and a call to `upsertToken` with "t2" while the remote write fails. Today the row becomes "t2" and the call errors. A second call with "t2" is filtered out and completes, while the remote profile still has "t1". With the remote write first, the failing call errors and the row stays at "t1". The second call passes the `filter`, sends "t2" again and, if that succeeds, stores "t2".

The photo update is partly protected, because reading the current user pulls the remote profile and stores it locally before the comparison. That only helps when the pull actually refreshes the row. When it cannot, for instance offline, the read probably falls back to the local row, and a repeated photo update would then report success without having sent anything. The token update looks the user up with `getByEmail` instead of reading the current user, so it is the more exposed of the two. The same ordering rule suits both.

The smallest sound fix is to reverse the order for these two updates, so that the local row changes only after the remote write completes. If the local write then fails, the remote profile is ahead and the row still holds the old value. The next call sends the same value once more, which should be harmless because it sets a field to what it already contains. An unnecessary repeat is a much better failure than a silent skip.

I also consider keeping the local write first and restoring the old value on error. That needs a second database write on the failure path, which can fail itself, and it does not cover a subscriber that disposes of the stream between the two writes. It could also overwrite a newer value stored in the meantime. Removing the `filter` would fix the retry too, but it would send a remote write on every call, even when nothing has changed.

Reversing the order raises a threading question. A Firebase write may complete on its callback thread, and a Room write should not run there, since that thread may well be the main one. The full remote upsert already ends with `observeOn(schedulers.io())`, so I apply the same operator between the remote write and the local one. Both updates need exactly this sequence, so I put it in one private helper that takes the remote `Completable` and the local write as a lambda. That way neither update can miss the scheduler switch.

One effect for callers is that completion and errors from the remote write now arrive on the io scheduler instead of the thread the remote call finishes on. A caller that touches views should already be switching threads itself, because an update that is filtered out never reaches the remote call and so never finishes on its thread. That assumption still deserves a check at the call sites. The other visible effect is intended: after a failed update, the local row shows the old photo or token rather than one the remote profile never received.

I leave `upsert` as it is. It has no comparison in front of it, so calling it again always runs both writes, and a failed remote write does not block its own retry. Its local-first order also lets a profile be saved locally when the remote half fails. The comment there should explain why the order differs, and the file header has to stop claiming that every write goes to the local row first.

A test should make the remote token write fail once, then assert that the error reaches the subscriber and that `updateToken` is never called on the DAO. A second call with the same token should reach the remote profile again and only then update the row. The photo update needs the same pair of checks. One more case should confirm that a value equal to the stored one still completes without either write.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profiles in a local Room table and mirrors them to a remote Firebase profile through
- * RxJava streams. Writes go to the local row first and then to the remote profile. Reading the
- * current user pulls the remote profile, stores it locally, and then returns the local row. Photo
- * and token updates write nothing when the stored value already matches.
+ * RxJava streams. A full upsert goes to the local row first and then to the remote profile. Photo
+ * and token updates go to the remote profile first, so a failed remote write leaves the stored
+ * value as it was; they write nothing when the stored value already matches. Reading the current
+ * user pulls the remote profile, stores it locally, and then returns the local row.
  */
 package com.ixvevo.bucketlist.repositories
 
@@ -51,6 +52,21 @@
             }
         }
         .observeOn(schedulers.io())
+
+    /**
+     * Writes a single field to the remote profile first and to the local row only after that
+     * succeeds. The photo and token updates skip a value that the local row already holds, so the
+     * row must not take a value that the remote write failed to deliver.
+     *
+     * The local write runs on the io scheduler, because the remote write may complete on the
+     * Firebase callback thread.
+     */
+    private fun updateRemoteThenLocal(
+        remoteUpdate: Completable,
+        localUpdate: () -> Unit
+    ): Completable = remoteUpdate
+        .observeOn(schedulers.io())
+        .andThen(Completable.fromAction { localUpdate() })
 
     override fun deleteAll(): Completable = Completable.fromAction { userDao.deleteAll() }
 
@@ -104,7 +120,8 @@
             upsertLocal(user)
         } else {
             // The remote write starts only after the local write completes, so a local failure
-            // skips it.
+            // skips it. Unlike the photo and token updates, this path does not compare with the
+            // stored value, so calling it again after a remote failure repeats both writes.
             upsertLocal(user).andThen(upsertRemote(user))
         }
     }
@@ -115,11 +132,12 @@
         return getCurrentUser().filter { it.isPresent }
             .map { it.get() }
             .filter { it.profileImage != photoUrl }
-            .map {
-                userDao.updateProfileImage(it.id, photoUrl)
-                Timber.tag(TAG).i("Update profile image local: ${it.id}---$photoUrl")
+            .flatMapCompletable { user ->
+                updateRemoteThenLocal(firebaseUserProfile.addOrUpdateProfilePhoto(photoUrl)) {
+                    userDao.updateProfileImage(user.id, photoUrl)
+                    Timber.tag(TAG).i("Update profile image local: ${user.id}---$photoUrl")
+                }
             }
-            .flatMapCompletable { firebaseUserProfile.addOrUpdateProfilePhoto(photoUrl) }
     }
 
     override fun upsertToken(email: String, token: String): Completable {
@@ -128,11 +146,12 @@
         return getByEmail(email).filter { it.isPresent }
             .map { it.get() }
             .filter { it.token != token }
-            .map {
-                userDao.updateToken(email, token)
-                Timber.tag(TAG).i("Update token local: $email")
+            .flatMapCompletable {
+                updateRemoteThenLocal(firebaseUserProfile.addOrUpdateFirebaseToken(token)) {
+                    userDao.updateToken(email, token)
+                    Timber.tag(TAG).i("Update token local: $email")
+                }
             }
-            .flatMapCompletable { firebaseUserProfile.addOrUpdateFirebaseToken(token) }
     }
 
     companion object {
